A station marker can stay large after the highlight has moved on. If the highlighted station's marker is redrawn, or is first drawn only after the station was highlighted, highlighting another station or clearing the highlight leaves that marker at its large size, so the map shows two highlighted stations, or one when there should be none. At most the currently highlighted station should ever be large. A station that loses the highlight should return to the normal icon for its most recently drawn state, and nothing should be drawn large while no station is highlighted.

The highlight is carried by two fields, `renderedItem` and `marker`. `updateItem` puts a normal icon on `marker`, stores the new item, asks `u(item)` for its marker and gives that marker the large icon. Separately, `w` styles each item marker as it is drawn and picks the large icon when `renderedItem?.id` equals the id of the item being drawn. So there are two ways for a marker to become large, but only one of them records which marker it was.

That is the cause of the problem. `w` can make a new marker large, yet it never touches the `marker` field. The field is assigned only in `updateItem`, so it describes the map as it was at the moment of the last call. Once the superclass draws the highlighted item again, `marker` refers to an object that is probably no longer on the map, while the large marker the user sees is one that nothing in this class remembers.

Take a station with id "A" whose marker is M1. `updateItem(A)` stores M1 in `marker` and enlarges it. The user then zooms out until the station is absorbed into a cluster and zooms back in, so the superclass draws a new marker M2, and `w` makes M2 large because the ids match. Now `updateItem(B)` runs. Under the present lines the normal icon goes to M1, B's marker becomes large, and M2 stays large as well. The same happens with `updateItem(null)`: M1 is reset, nothing is highlighted, and M2 is still large.

There is a second path that needs no redraw. If A is inside a cluster when `updateItem(A)` runs, `u(A)` probably returns null, so `marker` is null. When the cluster later splits, `w` draws A large. The next `updateItem(B)` calls `marker?.setIcon`, which does nothing on null, and A stays large until the superclass happens to draw it again.

The obvious repair is to drop the stored `Marker` and ask `u` for it at the moment the icon has to change. A marker is a product of the last drawing pass and can be replaced without this class being told, whereas the lookup should reflect what is on the map now. I considered keeping the field and refreshing it from `w`, but `w` receives only the item and its `MarkerOptions`. The marker itself does not exist yet at that point, so there is nothing to store.

Looking up by `renderedItem` alone is not quite enough, though. The comment in `w` says that ids are compared rather than identity, so that a recreated item object with the same id still draws large. If the station list is reloaded, the object passed to `w` can differ from the one passed to `updateItem`. Whether `u` would find a marker for an equal id but a different object depends on how items compare, which I would have to check. I prefer a solution that works in both cases.

So I keep a second item reference, `drawnItem`, which is the object to hand to `u`. `w` sets it whenever it draws the highlighted item, because that object is the one the new marker belongs to. `updateItem` sets it to the given item when `u(item)` finds a marker. `renderedItem` remains the highlighted item that supplies the id and the icon, and `w` moves it to the object being drawn as well.

Moving `renderedItem` along in `w` also corrects a smaller fault. The normal icon is created from `renderedItem`, and the header comment says that icons are chosen from a station's flags. If the station was recreated with different flags while it was highlighted, the present reset would use the old object and therefore the old flags. With the new lines the reset uses the object that was last drawn, so the marker returns to the icon that matches its current state.

Replaying the first example with the new lines, `updateItem(A)` leaves `renderedItem` and `drawnItem` both at A, and M1 is large. The redraw passes through `w`, which sets both fields to the object it draws, and M2 comes out large. `updateItem(B)` sees a different id, looks up the marker for `drawnItem`, gets M2 and gives it the normal icon. Then `drawnItem` is cleared, B becomes the highlighted item, and only B's marker is large. In the second example `drawnItem` is null after the first call, `w` fills it in when the cluster splits, and the next call can reset the marker.

Calling `updateItem` with the item that is already highlighted needs some care. A reset followed by an enlargement is pointless there, so I reset only when the id changes or the argument is null. If the caller passes another object with the same id and `u` has no marker for it, `drawnItem` stays on the object that was drawn. The visible marker then stays large, takes its icon from the new object, and can still be reset later. Clearing `drawnItem` in that case would bring back the very fault I am removing.

The order inside `updateItem` still matters. The reset has to run while `renderedItem` and `drawnItem` describe the old item, because one supplies the icon and the other supplies the marker. Only afterwards may the fields change. If the highlighted item has no marker on the map, the lookup should give null and no icon is created at all, whereas the present code builds one on every call, even when there is no marker to receive it.

The id comparison moves into one private function, since `updateItem` and `w` now both need it and must agree. It returns false while `renderedItem` is null. The present expression in `w` compares two ids directly, so an item with a null id would count as highlighted when nothing is. I do not know that such items occur, but `w` now assigns the highlight fields on a match, and a false match would invent a highlight out of nothing.

Two limits remain. If `updateItem` is first given an object that differs from the drawn one, and `u` cannot match them, the marker becomes large only at its next drawing, as it does today. Also, the approach relies on `w` and `updateItem` running on the same thread, and on the marker being known to `u` soon after `w` returns. Both are probably true for map marker work, but they are worth confirming. The constructor keeps its parameters, so the code in the map setup that creates the renderer is unaffected.

A test should pin down the sequences rather than the single calls: highlight A, redraw A, highlight B, and check that the marker from the redraw gets the normal icon. The same sequence should be run ending in `updateItem(null)`, with A undrawn at the time of the first call, and with A recreated as a new object that has the same id but different flags. A last case should call `updateItem` twice for the same id and check that the marker is still large and can still be reset afterwards.

@@ -2,10 +2,12 @@
  * Draws map markers for station clusters. Single stations get a scaled bitmap icon chosen from
  * their flags, and groups of two or more get a bubble showing their count. The superclass calls
  * `w` to style each item marker and `x` to style each cluster marker, while `C` decides when a
- * group counts as a cluster. `updateItem` keeps one item highlighted: it restores the old marker's
- * normal icon, looks up the new item's marker with `u` and gives it the large icon. `renderedItem`
- * and `marker` carry that state between calls, and `w` reads `renderedItem` so that redrawn
- * markers stay large.
+ * group counts as a cluster. `updateItem` keeps one item highlighted: it gives the old marker its
+ * normal icon and the new item's marker the large one. The superclass may draw an item's marker
+ * again between two calls, so no marker is stored here. `renderedItem` holds the highlighted item
+ * and `drawnItem` the object that its marker belongs to. `w` refreshes both when it draws the
+ * highlighted item, and the marker is looked up from `drawnItem` with `u` whenever its icon has
+ * to change.
  */
 package app.cluster
 
@@ -23,7 +25,6 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
-import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.quavivik.solromex.R
 import z6.c_2
@@ -39,10 +40,16 @@
     clusterManager
 ) {
     /**
-     * The highlighted item, or null when none is highlighted; `w` compares it by id.
+     * The highlighted item, or null when none is highlighted. Items are matched with it by id, and
+     * `w` replaces it with the object being drawn, so its flags are those last seen on the map.
      */
     private var renderedItem: StationClusterItem? = null
-    private var marker: Marker? = null
+
+    /**
+     * The object to pass to `u` to find the marker of the highlighted item. It is null while that
+     * item has not been drawn, and it can be another object than `renderedItem` with the same id.
+     */
+    private var drawnItem: StationClusterItem? = null
 
     override fun C(cluster: x6.a_2): Boolean {
         // A group of one is drawn as a plain item marker, and sizes 2 and up become a cluster.
@@ -99,21 +106,23 @@
     }
 
     fun updateItem(item: StationClusterItem?) {
-        // Resets the old marker while `renderedItem` and `marker` still refer to it. Done after
+        // Resets the old marker while `renderedItem` and `drawnItem` still refer to it. Done after
         // the swap, this step would leave the old marker large. Passing null only resets and
         // leaves nothing highlighted.
-        val prevICon = createIcon(context, renderedItem)
-        marker?.setIcon(prevICon)
+        if (!isRendered(item)) {
+            applyRenderedIcon(isLarge = false)
+            drawnItem = null
+        }
         renderedItem = item
-        marker = if (item != null) {
-            u(item)
-        } else {
-            null
+
+        // A new object with the id of the highlighted item may have no marker of its own. Then
+        // `drawnItem` stays on the object that was drawn, so its marker can still be reset later.
+        if (item != null && u(item) != null) {
+            drawnItem = item
         }
 
         // big
-        val newIcon = createIcon(context, renderedItem, isLarge = true)
-        marker?.setIcon(newIcon)
+        applyRenderedIcon(isLarge = true)
     }
 
     override fun r(i: Int): String {
@@ -130,7 +139,13 @@
         clusterItem as StationClusterItem
         // Ids are compared, not identity, so a recreated item object with the same id still draws
         // large.
-        val isSelected = renderedItem?.id == clusterItem.id
+        val isSelected = isRendered(clusterItem)
+        if (isSelected) {
+            // The new marker will belong to this object. Without this, `updateItem` could not find
+            // the marker again and it would stay large after the highlight has moved on.
+            renderedItem = clusterItem
+            drawnItem = clusterItem
+        }
         val item = IconFactory.createIcon(context, clusterItem, isLarge = isSelected)
         options.icon(item)
     }
@@ -167,4 +182,24 @@
         )
         markerOptions.icon(markerDescriptor)
     }
+
+    /**
+     * Tells whether the item has the id of the highlighted one. Nothing matches while no item is
+     * highlighted.
+     */
+    private fun isRendered(item: StationClusterItem?): Boolean {
+        val rendered = renderedItem ?: return false
+        return item != null && item.id == rendered.id
+    }
+
+    /**
+     * Sets the normal or the large icon on the current marker of the highlighted item. Does
+     * nothing when that item has no marker, for example because it is part of a cluster.
+     */
+    private fun applyRenderedIcon(isLarge: Boolean) {
+        val drawn = drawnItem ?: return
+        // The marker is looked up on every call, because it may have been drawn again since the
+        // last one.
+        u(drawn)?.setIcon(createIcon(context, renderedItem, isLarge = isLarge))
+    }
 }
